The user admin screen reports "已成功…" after every confirmed add, delete or change, even when nothing happened. Deleting or changing an account that does not exist still says it succeeded. Adding an account that already exists quietly creates a second row for it. An admin should get a success message only when the table really changed, and a clear failure message otherwise. Adding an existing account should be refused.

The confirm handler in showForm opens a writable database and fills ContentValues with the password and points. It then calls insert, delete or update depending on the action label and closes the database. It always shows the "已成功" toast with the action word, then reloads and notifies the adapter. The comment above the toast admits that the counts from insert, delete and update are not checked. The comment above the insert says the same account can gain a second row. Both are real faults for an admin screen. A typo in the account for delete or change gives a success message while zero rows were touched. A second add of an existing account leaves the table with two users under one account, and later changes then hit both.

The signals are already there. delete and update return the number of rows they affected. insert returns the new row id, or -1 when it fails. I want one boolean, done, set in each branch from those results. The toast then branches on it: the old "已成功" text when done is true, and action plus "失败" when it is false. That keeps the existing wording and still reuses the action label for the message. For the duplicate case, insert cannot detect it on its own. I don't know that the "user" table has a unique constraint on account, and the existing comment implies it does not. So I add a small private helper that queries "user" with "account=?" on the same open database and reports whether any row comes back. The add branch refuses to insert when that returns true. I prefer this over changing the table schema, because the helper class that defines the table belongs to another screen, and the stored data should not change shape.

The cases to consider are these. Delete of a missing account returns 0, which is now a failure. Update of a missing account also returns 0 and becomes a failure. An add that SQLite rejects returns -1 and becomes a failure. An add of an existing account never reaches insert. Rows that are already duplicated stay as they are. Delete and change still reach every row with that account, so the delete comment stays true. The reload and notifyDataSetChanged still run after either toast. That is harmless and keeps the list in step with the table. The comment above the toast needs rewriting, and the insert comment no longer holds, so both are replaced.

Two examples. Suppose the table has one row for "alice" and the admin confirms a delete of "bob". Today delete returns 0 and the toast reads "已成功删除". After the fix done is false and the toast reads "删除失败". Now suppose the admin confirms an add of "alice". Today a second "alice" row is inserted and the list shows two entries. After the fix accountExists finds the existing row, nothing is inserted, the toast reads "添加失败", and the list still shows one "alice".

A test should pin down three things. The success toast appears only when a row was affected. A repeated add leaves the row count unchanged. Update and delete on an unknown account report failure and leave the table as it was.

@@ -96,6 +96,14 @@
         db.close();
     }
 
+    // Whether a "user" row already has this account; used to keep add from making a second row.
+    private boolean accountExists(SQLiteDatabase db, String account) {
+        Cursor c = db.query("user", null, "account=?", new String[]{account}, null, null, null);
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -162,23 +170,33 @@
                                 // field stores an empty string.
                                 values.put("password", text2);
                                 values.put("number", text3);
+                                // done tells whether the action reached a row; insert gives a row
+                                // id, or -1 on failure.
+                                boolean done;
                                 if (action.equals("添加")) {
                                     values.put("account", text1);
-                                    // Insert does not look for an existing account, so the same
-                                    // account can gain a second row; delete and update then act on
-                                    // every row with that account.
-                                    db.insert("user", null, values);
+                                    // An account that already has a row is not added a second
+                                    // time, so delete and change keep acting on one user.
+                                    if (accountExists(db, text1)) {
+                                        done = false;
+                                    } else {
+                                        done = db.insert("user", null, values) != -1;
+                                    }
                                 } else if (action.equals("删除")) {
                                     // This deletes every row whose account equals the typed text
                                     // exactly; if none matches, nothing is removed.
-                                    db.delete("user", "account=?", new String[]{text1});
+                                    done = db.delete("user", "account=?", new String[]{text1}) > 0;
                                 } else {
-                                    db.update("user", values, "account=?", new String[]{text1});
+                                    done = db.update("user", values, "account=?", new String[]{text1}) > 0;
                                 }
                                 db.close();
-                                // The success toast shows for every confirmed action; the row
-                                // counts that insert, delete and update return are not checked.
-                                Toast.makeText(context,"已成功" + action,Toast.LENGTH_SHORT).show();
+                                // The success toast shows only when the action reached a row;
+                                // otherwise the admin learns that nothing changed.
+                                if (done) {
+                                    Toast.makeText(context,"已成功" + action,Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context,action + "失败",Toast.LENGTH_SHORT).show();
+                                }
                                 // Reload first, then notify: notifying first would redraw from the
                                 // old lists.
                                 load();
